Lot cards in the checkout grid only get correct side spacing in a left-to-right grid of one or two columns, with each card filling one column. In a right-to-left layout the wide margins land in the middle of the grid. With three or more columns the edge cards end up narrower than the inner ones, and a card spanning several columns can miss its outer margin.

Side spacing should be right in all these cases: full outer margins, exactly one full gap between neighbours, and equally wide cards. Today's two-column result should stay, except that an odd pixel spacing may now give the full gap instead of losing a pixel.

The LOT branch decides the horizontal offsets from two booleans. isStartSpan is true when spanIndex is 0, and isEndSpan is true when spanIndex equals spanCount - 1. A card gets the full spacing on the left if it is a start card and on the right if it is an end card, and otherwise spacing / 2 on that side. That holds for a left-to-right grid with one or two columns and single-span cards, but each of those conditions is an assumption that the branch never checks.

The first assumption is the direction. GridLayoutManager places span 0 at the right edge when the layout is right-to-left, yet the branch always ties the start card to outRect.left. With a spacing of 16 and two columns, the card at index 0 gets 16 on the left and 8 on the right while it sits on the right-hand side. Its neighbour at index 1 gets 8 on the left and 16 on the right. The outer margins are therefore 8 each, and the gap in the middle is 32.

The second assumption is the column count. GridLayoutManager gives every span practically the same width, and the offsets are taken out of that width. With a spacing of 16 and three columns, the cards lose 24, 16 and 24 pixels in total, so the middle card is 8 pixels wider than the ones beside it. With two columns both cards lose 24, which is why the problem does not appear there.

The third assumption is that a lot card covers one span. In a two-column grid, a card of span size 2 has spanIndex 0, so isEndSpan is false and its right side gets 8 instead of 16, even though it reaches the edge. Whether the adapter's lots ever span more than one column still has to be checked. The lookup is already at hand in this branch, though, so asking it for the size costs very little.

I could add more conditions to the existing if statements, but full and half values cannot give equal widths once there is a middle column. A better model is to look at column boundaries, numbered from 0 to spanCount. At a boundary, the card before it takes spacing * boundary / spanCount, and the card after it takes whatever is left of spacing. The two parts always add up to exactly one spacing. The outer margins need no special case, because boundary 0 leaves the full spacing to the first card and boundary spanCount gives the full spacing to the last one.

For a spacing of 16 and three columns, the start and end insets become 16 and 5, then 11 and 10, then 6 and 16. Both gaps are 16, and the cards lose 21, 21 and 22 pixels, so the only remaining difference is one pixel of integer rounding. Two columns still give 16 and 8 for the first card and 8 and 16 for the second, and a single column still gives 16 on both sides. A card of span size 2 in a two-column grid ends at boundary 2 and now gets 16 on its right.

One visible detail changes for an odd spacing. With 21 pixels and two columns, the present halves are 10 and 10, so the gap is 20. Under the boundary rule the second card takes 11 and the gap is 21. I accept that, because it makes the gap match the margins, but it should be stated openly since it moves a card edge by one pixel.

I calculate the insets as start and end, and turn them into left and right only at the last step, swapping them when layoutManager.layoutDirection is right-to-left. Reading the direction from the layout manager keeps the decoration in agreement with the object that places the cards. In the right-to-left example above, the card at index 0 then gets 8 on the left and 16 on the right, and the middle gap drops from 32 to 16. The bottom offset stays as it is. CheckoutItemsFragment creates the decoration without arguments, and this needs no constructor change.

Tests should lay out a RecyclerView with a GridLayoutManager and check the offsets of lot cards. The useful cases are one, two and three columns at a spacing of 16, the two-column grid in right-to-left, and a card that fills the whole row. An odd spacing deserves its own case, asserting that the facing insets of two neighbours add up to the full spacing. The file's opening comment also needs rewording, since it still promises half gaps between columns.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around checkout list items according to each item's view type. Hint, header and
- * footer rows get only bottom space or none. Lot cards in the grid get full outer margins and half
- * gaps between columns, using span indices from the layout manager's span size lookup. Spacing is
- * read from a dimension resource on every call.
+ * footer rows get only bottom space or none. Lot cards in the grid get full outer margins and one
+ * full gap between neighbours, shared out so that all columns stay equally wide. This works for any
+ * column count, for cards that cover several spans and for right-to-left layouts. Spacing is read
+ * from a dimension resource on every call.
  */
 package com.brideto.checkout.view
 
@@ -49,27 +50,30 @@
                 val spanCount = layoutManager.spanCount
                 val spanSizeLookup = layoutManager.spanSizeLookup
                 val spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-                val isStartSpan = spanIndex == 0
-                val isEndSpan = spanIndex == (spanCount - 1)
+                val endBoundary = spanIndex + spanSizeLookup.getSpanSize(position)
 
-                // Edge columns get full spacing and inner sides get half, so two neighbours add up
-                // to one full gap. With spacing 16 and two columns, the left card gets 16 left and
-                // 8 right, and the right card gets 8 and 16. With one column, a card is both start
-                // and end and gets 16 on each side.
-                if (isStartSpan) {
-                    outRect.left = spacing
-                } else {
-                    outRect.left = spacing / 2
-                }
+                // With spacing 16 and two columns, the first card gets 16 at its start and 8 at its
+                // end, and the second card gets 8 and 16. With three columns the pairs are 16 and 5,
+                // 11 and 10, 6 and 16. With one column, a card gets 16 on each side.
+                val startInset = spacing - spacingShare(spanIndex, spanCount, spacing)
+                val endInset = spacingShare(endBoundary, spanCount, spacing)
 
-                if (isEndSpan) {
-                    outRect.right = spacing
-                } else {
-                    outRect.right = spacing / 2
-                }
+                // Span 0 sits on the right in a right-to-left layout, so the insets swap sides.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) endInset else startInset
+                outRect.right = if (isRtl) startInset else endInset
 
                 outRect.bottom = spacing
             }
         }
     }
+
+    /**
+     * Returns the part of [spacing] that the card ending at a column boundary takes. The card that
+     * starts at the same boundary takes the rest, so both always add up to one full gap. Boundaries
+     * run from 0, the start edge of the grid, to [spanCount], its end edge.
+     */
+    private fun spacingShare(boundary: Int, spanCount: Int, spacing: Int): Int {
+        return spacing * boundary / spanCount
+    }
 }
